Every call to createCorService sets up its whole HTTP stack from nothing. An instance cannot use a connection that another instance has open to the same host, so its first request pays for a fresh connection and TLS handshake. It also repeats the TLS setup and the reflective Gson work for the response classes. Instances should reuse open connections and this setup among themselves, so that the first requests and token refreshes of a new instance are faster. Timeouts, logging, authentication and independent request queues must stay as they are; only idle connections may now be limited across all instances together.

createCorService is the only way to get an APIService, and today it starts from OkHttpClient.Builder() and GsonConverterFactory.create() each time. The comment above the companion object says so openly: nothing is cached. One instance is internally efficient, because OkHttp pools its connections and Gson remembers its type adapters. The cost appears as soon as there is more than one instance.

There is more than one in practice. APIRepository creates a service for a property of its own, so each repository object brings its own client. AccessTokenAuthenticator creates another one lazily, and createCorService puts a new AccessTokenAuthenticator on every client. A repository that meets a 401 therefore probably leads to a second complete stack just to fetch a token.

Take two services, A and B. A runs fetchArticles and its connection goes idle in A's pool. B then runs fetchMember against the same host. Under the present lines B's client has its own empty pool, so B opens a second connection and performs a full TLS handshake before the request leaves. With a shared pool B finds A's idle connection and sends on it straight away, so the two requests need one connection instead of two, provided the server has not closed it in between.

The obvious fix is to pass one ConnectionPool to every builder, but that would achieve nothing over HTTPS. OkHttp reuses a pooled connection only if the addresses are equal, and that comparison includes the SSL socket factory. A client built from a plain builder creates its own socket factory, so A and B would share a pool and still never match each other's connections. The clients have to share the socket factory as well.

Deriving each client from one built client with newBuilder solves both parts. The derived builder carries over the connection pool, the socket factory, the trust manager and the rest of the settings, so the addresses compare equal. It also means that the trust manager and TLS context are initialised once, and on Android loading the system trust store is a noticeable part of building a client. I call this common client sharedClient and give it the three 60-second timeouts, which every derived client inherits.

A simpler idea is to build the service once and return the same object every time. That would also save Retrofit from parsing the method annotations again for each instance. I decide against it because the authenticator asks createCorService for its own token service. With a single service, the token request would pass through the very authenticator that is waiting for it, and a 401 on the token request would re-enter that same object. Whether AccessTokenAuthenticator tolerates this would have to be checked, and the performance gain does not depend on it.

So each service keeps its own AuthInterceptor, its own AccessTokenAuthenticator and its own logging interceptor, added in the same order as now. The logging level is still read from Constants.BUILD_MODE in each createCorService call. None of these objects goes on sharedClient, because any interceptor added there would be inherited and then run a second time in every derived client.

The dispatcher needs care, because newBuilder copies that too. A dispatcher limits how many enqueued calls run at once, in total and per host. While an authenticator fetches a token, the request that met the 401 still occupies its slot. If the token request were enqueued on the same dispatcher, enough simultaneous 401 replies could fill all the slots with requests that wait for refreshes which cannot start. Today the token service has a separate dispatcher, so this cannot arise between the two. Setting a new Dispatcher on each derived client keeps that separation, and the object is cheap until calls are enqueued.

The second repeated cost is Gson. Each GsonConverterFactory.create() makes a new Gson, and each Gson builds its type adapters by reflection the first time it meets a class. If A and B both run fetchMember, the adapter for MemberResponse and everything nested in it is built twice under the present lines. With one converter factory for all instances it is built for A and found ready by B. Gson is documented as thread-safe and the factory holds nothing but the Gson, so sharing it is sound, and the JSON it reads and writes does not change.

Both shared values are lazy properties of the companion object. Lazy initialisation is synchronized by default, so two threads that create their first service at the same moment still end up with the same client and the same converter. If building the client ever fails, the exception comes out of createCorService as it does today, and the next call tries again instead of finding a class that failed to initialise. The properties are private, so callers see no new API, and createCorService keeps its name and return type.

One consequence is visible from outside. The idle limit of a connection pool now applies to all instances together, where before each instance had an allowance of its own. With only the creator host and the accounts host in use I expect the default limit to be enough, and fewer idle sockets are kinder to a phone. I therefore leave the pool at its defaults and do not invent a number. A pooled connection that the server has closed is no new case either, since a single client already has to deal with that between two of its own requests.

The token path gains as well, although less often. When two services meet an expired token shortly after each other, each one fetches its own token over its own client. Under the present lines this means two handshakes with the accounts host. Under the new lines the second refresh can take the connection that the first one left idle. If the two refreshes overlap on HTTP/1.1 they still need separate connections, which is correct.

Several comments have to change together with the code. The statement that nothing is cached becomes false. The explanation of the timeouts belongs with the client that now sets them, and the reason for replacing the dispatcher has to be written down, because that line looks redundant to anyone who does not think of the refresh. The base URL is still passed to Retrofit inside createCorService, so a value without a trailing slash is still rejected at the same point.

A test should create two services, run one request on each in sequence against a local server and check that the server accepted a single connection. That server has to speak TLS, because over plain HTTP the test would pass even if the socket factories differed. A second case should hold one service's calls open until its per-host limit is reached and check that a call enqueued on another service still completes. How a test can point the services at a local server still has to be checked, since the address comes from Constants.BASE_URL.

@@ -5,7 +5,9 @@
  * separate accounts host for a token. Request bodies are written as JSON and replies parsed into
  * the response classes by Gson. Callers get an instance from createCorService, which puts logging,
  * AuthInterceptor and AccessTokenAuthenticator on the OkHttp client under every request, then run
- * the returned Call.
+ * the returned Call. All instances share one connection pool, one TLS setup and one Gson
+ * converter, so a new instance can send over a connection that another one has left idle and does
+ * not repeat that setup.
  */
 package co.alvivik.awakenedseries.api
 
@@ -54,6 +56,7 @@
 import co.alvivik.awakenedseries.utilities.Constants
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -230,43 +233,80 @@
     /**
      * An absolute URL here replaces the base URL, so this request goes to the accounts host
      * (Constants.ACCOUNTS_URL) rather than the creator host. Its query parameters are fixed in the
-     * default URL, so callers pass no arguments.
+     * default URL, so callers pass no arguments. Once the reply is read, its connection goes back
+     * to the pool that all instances share, so a refresh that another instance starts soon
+     * afterwards can reuse it.
      */
     @POST
     fun fetchNewToken(@Url url: String = "${Constants.ACCOUNTS_URL}/oauth/v2/token?refresh_token=YOUR_REFRESH_TOKEN&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=refresh_token"): Call<TokenResponse>
 
     /**
-     * createCorService builds a new OkHttp client and Retrofit instance on every call; nothing is
-     * cached here.
+     * createCorService builds a new OkHttp client and Retrofit instance on every call, each with
+     * its own interceptors, authenticator and dispatcher. The parts that are costly to set up and
+     * safe to use from several threads are created once, on first use, and shared by all of them.
      */
     companion object {
+        /**
+         * The client that every service's client is derived from. It is never used to send a
+         * request itself. It exists to hold the connection pool and the TLS socket factory that
+         * the derived clients have in common. Sharing the pool alone would not be enough: OkHttp
+         * reuses an HTTPS connection only between clients with the same socket factory, and each
+         * client built from a plain OkHttpClient.Builder() creates its own.
+         *
+         * Interceptors and authenticators must not be added here, because every derived client
+         * would inherit them in addition to the ones createCorService adds.
+         */
+        private val sharedClient: OkHttpClient by lazy {
+            // Connect, read and write each time out after 60 seconds, so a stalled request fails
+            // with an exception after at most that long in any one phase. Derived clients inherit
+            // these values.
+            OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Gson builds the adapter for a class by reflection when it first meets that class, and
+         * keeps it for as long as the Gson instance lives. With one factory, and so one Gson, for
+         * all services, each request and response class goes through that only once.
+         */
+        private val sharedConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+
         fun createCorService(): APIService {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // Full request and response bodies, with headers, are logged only when
             // Constants.BUILD_MODE is 0. Any other value turns logging off.
             httpLoggingInterceptor.level =  if(Constants.BUILD_MODE == 0) HttpLoggingInterceptor.Level.BODY  else HttpLoggingInterceptor.Level.NONE
 
-            // Connect, read and write each time out after 60 seconds, so a stalled request fails
-            // with an exception after at most that long in any one phase. Application interceptors
-            // run in the order they are added. The logging one is outermost, so it records the
-            // request before AuthInterceptor changes it and the response after AuthInterceptor
-            // returns it. OkHttp consults the authenticator only when a reply is 401. It can
-            // return a new request to retry, or null to pass the 401 back to the caller.
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+            // newBuilder copies the timeouts, connection pool and TLS socket factory of
+            // sharedClient, which lets this client reuse connections that other services opened.
+            // It copies the dispatcher too, and that one is replaced. A request that met a 401
+            // keeps its dispatcher slot while the token is refreshed through another service. If
+            // both services had the same dispatcher, the refresh could wait for a slot held by
+            // the requests that are waiting for it.
+            //
+            // Application interceptors run in the order they are added. The logging one is
+            // outermost, so it records the request before AuthInterceptor changes it and the
+            // response after AuthInterceptor returns it. OkHttp consults the authenticator only
+            // when a reply is 401. It can return a new request to retry, or null to pass the 401
+            // back to the caller.
+            val okHttpClient = sharedClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(AuthInterceptor())
                 .authenticator(AccessTokenAuthenticator())
                 .build()
 
-            // Gson converts both request bodies and replies. Retrofit's baseUrl requires
-            // Constants.BASE_URL to end in "/" and throws IllegalArgumentException here if it does
-            // not.
+            // Gson converts both request bodies and replies, through the factory that all services
+            // share. Retrofit's baseUrl requires Constants.BASE_URL to end in "/" and throws
+            // IllegalArgumentException here if it does not.
             val retrofit = Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(sharedConverterFactory)
                 .client(okHttpClient)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
